When the teacher book layout lacks more than one of the views that TeacherBookBinding requires, bind names only the first one in its exception. Whoever is fixing the layout repairs that one, runs again and only then learns of the next. Please have the exception name every missing required view at once, separated by a comma and a space, in the order bind looks them up. The exception type and the leading text should stay as they are, a layout missing a single view should give exactly today's message, and a complete layout should bind as before.

Today bind keeps a String called missingId, sets it to a field name before each lookup, and leaves the labelled block as soon as findViewById returns null. The throw after the block appends whatever missingId holds at that moment. The variable can therefore only ever carry one name, and it is always the earliest absent view in lookup order. The comment above the list lookup admits as much: a layout without rl_teacher_book and without teacher_book_et_search reports rlTeacherBook alone.

That matters most when a layout is reworked, because ids tend to go missing together, for instance when a section is renamed or moved out. The present message is accurate but incomplete, and nothing in it hints that there may be more to fix. Each remaining gap costs another build and another launch of the screen. The four required ids are all known to bind, so the information is cheap to give at the point where it fails.

I keep the labelled block as the path that builds the binding and compute the full list only once it has been left early. A private method, missingIds, goes over the same four ids in the same order and joins the names of those that return null. With that in place the missingId variable has no purpose, so its declaration and the four assignments go, while the label and the breaks remain. The throw keeps its type and its leading text and takes the joined names instead of the single one.

The other route is to drop the early exits, do all four lookups in bind and collect names along the way. It avoids looking anything up twice, but it changes what happens with a layout that has two faults. The title lookup assigns to CommonTitleBar, and a view of another type under that id makes the assignment throw. Today a missing list is reported before that assignment is reached; with collection inside bind, the cast failure would come first and hide the missing names. In missingIds each result is held as a plain View, so no such cast happens, and the missing views are still what gets reported.

The price is that the ids and names now stand in missingIds as well as in the lookups. If someone adds a fifth required view to bind and forgets the method, a layout lacking only that view would throw with an empty list of names. I accept that for four entries and say in the method's comment that both places must move together. The second pass costs four lookups at most, and only when the call is about to fail anyway.

Take a root without rl_teacher_book and without teacher_book_et_search but with the other two. The present lines throw a NullPointerException reading "Missing required view with ID: rlTeacherBook". The new lines throw the same type reading "Missing required view with ID: rlTeacherBook, teacherBookEtSearch". For a root lacking only teacher_book_srl_refresh, both give "Missing required view with ID: teacherBookSrlRefresh", since the separator is added only when a name already precedes it.

For a complete layout the block still ends in the same return, with the same RelativeLayout cast on the root, so missingIds is never called. TeacherBookActivity uses this class as the type argument of its BaseActivity, and no public signature it could rely on changes. Code that compares the whole message for a layout with several gaps would notice the longer text; I think that is unlikely, but it deserves a quick search. The header comment and the one above the list lookup both describe the first-only report, so both have to be reworded.

A test should pin down the message for one missing view, for two that are not neighbours in the order, such as rl_teacher_book and title, and for all four, checking order and separator each time. It should also cover a root whose title view has the wrong type while the list is absent, expecting the NullPointerException that names only rlTeacherBook. Finally, a complete root should still return a binding whose fields are the views found under those ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_teacher_book layout, a RelativeLayout root with a list, a search field, a
  * refresh layout and a title bar, to typed fields. inflate creates the tree and hands it to bind.
- * bind finds the four children by id in a fixed order and throws with the name of the first one
- * absent.
+ * bind finds the four children by id in a fixed order and, when any is absent, throws with the
+ * names of all the absent ones in that order.
  */
 package app.binding;
 
@@ -75,29 +75,24 @@
 
     @NonNull
     public static TeacherBookBinding bind(@NonNull View rootView) {
-        String missingId;
         missingId: {
-            // The list lookup comes first, so a layout missing both rl_teacher_book and
-            // teacher_book_et_search reports rlTeacherBook.
-            missingId = "rlTeacherBook";
+            // The first absent view ends the lookups here. missingIds then checks all four, so a
+            // layout missing both rl_teacher_book and teacher_book_et_search reports both.
             RecyclerView rlTeacherBook = rootView.findViewById(R.id.rl_teacher_book);
             if (rlTeacherBook == null) {
                 break missingId;
             }
 
-            missingId = "teacherBookEtSearch";
             EditText teacherBookEtSearch = rootView.findViewById(R.id.teacher_book_et_search);
             if (teacherBookEtSearch == null) {
                 break missingId;
             }
 
-            missingId = "teacherBookSrlRefresh";
             SmartRefreshLayout teacherBookSrlRefresh = rootView.findViewById(R.id.teacher_book_srl_refresh);
             if (teacherBookSrlRefresh == null) {
                 break missingId;
             }
 
-            missingId = "title";
             // The id is butterknife.R.id.title. The view there must be the
             // com.cyretor.nlframe.widget CommonTitleBar or the assignment throws.
             CommonTitleBar title = rootView.findViewById(butterknife.R.id.title);
@@ -110,6 +105,34 @@
             return new TeacherBookBinding((RelativeLayout) rootView, rlTeacherBook, teacherBookEtSearch,
                 teacherBookSrlRefresh, title);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+    }
+
+    /**
+     * Names every child that bind requires and rootView lacks, in the order bind looks them up,
+     * separated by a comma and a space. Each is looked up as a plain View, so one of an unexpected
+     * type counts as present here. A child added to bind must be added here too.
+     */
+    @NonNull
+    private static String missingIds(@NonNull View rootView) {
+        int[] ids = {
+            R.id.rl_teacher_book,
+            R.id.teacher_book_et_search,
+            R.id.teacher_book_srl_refresh,
+            butterknife.R.id.title
+        };
+        String[] names = {"rlTeacherBook", "teacherBookEtSearch", "teacherBookSrlRefresh", "title"};
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            View child = rootView.findViewById(ids[i]);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 }
